Every refresh of the market popup redraws all of its rows, even when one market is removed or only the right-hand icon changes. Rows blink, and nothing shows the user what moved. A refresh should touch only the rows that really differ, so that added, removed and moved markets animate and an icon or divider change leaves the rest of its row alone. Lists that are changed in place and then passed in again must still display correctly, as must null lists. A tap on a row that is disappearing, or has no current position, must be ignored instead of being reported for another market.

The adapter takes a new list and a new mode together in updateMarkets, stores both, and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every row it shows and has no basis for animating an insertion, a removal or a move. The cause of the blinking is the missing information, not the binding itself.

What a market row shows comes from three things: its name, whether it is the last market, which hides the divider, and the mode, which picks the right icon. The footer depends on none of them. That is a small, complete description of a row, so comparing the old and new state row by row is cheap and exact. DiffUtil comes with the same library as RecyclerView.Adapter, so I use it and don't work out notify calls by hand, where the footer and moved rows would be easy to get wrong.

The comparison needs a trustworthy old state, and the markets field alone cannot provide it. The adapter keeps the caller's own list, and getMarkets hands that same reference out. If a caller removes an entry from that list and passes it to updateMarkets again, the old and new lists are one object and a comparison finds nothing to do, while the screen still shows the removed market. So I keep a private copy of the names as of the last construction or update and compare against that.

The copy raises a second question: what if the live list has drifted away from it before updateMarkets is called? RecyclerView may have laid rows out from the drifted list in the meantime, and inserts or removals computed from the copy would then not match the positions it holds. That can end in its inconsistency exception. When the copy and the stored list no longer agree, I therefore fall back to notifyDataSetChanged, which is what happens today and is always safe. The price is that callers who change the list in place get no animation, which I accept over a crash.

Null lists take the same fallback, on either side of the update. Going from nothing to something, or the reverse, replaces the whole content anyway, so a comparison brings nothing there and would only need extra null handling in the callback.

Row identity is the market name, with the footer matching only the footer. The footer has to be ruled out before any name is read, because its position equals the list size and has no entry behind it. Names are compared null-safely, since a null entry can be bound as text today. Two markets with the same name are interchangeable for display, so it does no harm if the comparison pairs them either way.

Two rows with the same name can still differ in the divider or the icon, so the content check looks at the mode and at whether each side is last. Take A, B going to A, B, C with mode 0 throughout. Today all of it is redrawn. With the new lines, C is inserted at position 2, and B, which was last at position 1 and no longer is, gets a change so that its divider appears. A and the footer are left alone. Without the last-row check, B would keep a hidden divider above C, and that is the mistake I most want to avoid.

For a pure mode change, take A, B, C going from mode 0 to mode 2. Each of the three markets matches itself but differs in mode, so each gets a change, and the footer none. Since the name is equal by definition for a matched pair, the only things left to draw are the divider and the icon. I attach a payload that says so. With a payload the default item animator can reuse the same holder, so the row doesn't cross-fade just to swap an icon.

That calls for the payload variant of onBindViewHolder. When the payload is present on a market holder it draws only the divider and the icon; otherwise it goes to the super implementation, which leads to the existing full bind. To share the code I split bindMarket after the title is set: the divider and the mode switch move into their own method, which both paths call with a position. The switch stays as it is, so a mode outside 0, 1 and 2 still leaves the icon untouched. The partial path prints and swallows exceptions as the full one does, because a failure in a popup row should behave the same way on both.

The tap handlers need attention because of the animations. They report getLayoutPosition, which is fine while an update replaces everything at once. Once removals animate, a removed row stays on screen for a moment and can still be touched, and its layout position by then refers to the row before it. The popup looks markets up by index through getMarkets, so such a tap could act on the wrong market, and on the left icon that callback is the delete one.

So the three market listeners read getAdapterPosition instead and do nothing when it is NO_POSITION. It takes updates that are not laid out yet into account, and it gives no position for a removed row. I choose it over the newer binding-specific variant because it exists in every version of the library, and this adapter has no need for the distinction. One consequence is worth stating: after a full redraw, a tap that lands before the next layout is now dropped, where today it reports a position that may already be stale. Dropping it is the better answer. The footer listener carries no position and needs nothing.

Nothing changes for callers in terms of signatures. The popup constructs the adapter with a list and an int and later calls updateMarkets with the same kinds of arguments, and both keep working. getMarkets still returns the caller's list and not the copy, so its documented behaviour holds. The comparison runs on the calling thread, which suits a popup that probably holds a handful of markets; a background computation would bring ordering problems for no gain.

An update with an equal list and the same mode now notifies nothing at all, because no row would look different. The one thing to check on a device is how the popup behaves when its height follows the rows, since an animated removal and a resize then happen together. That depends on the layout around the list, and I expect it to be acceptable.

Tests should register a data observer and pin the notifications: appending a market gives one insertion and one payload change for the former last row; removing B from A, B, C gives a single removal, because C is last before and after; a mode switch changes every market and not the footer. Another should mutate the list from getMarkets, pass it back and expect a full redraw, and null in either direction should do the same. A final one should remove a row and check that tapping its holder while it animates away reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists market names followed by one extra footer row, and forwards taps to an
  * OnMarketClickListener by row position. Market rows get three click targets at creation: the
- * whole row, the right icon and the left icon, each reporting getLayoutPosition(). The footer row
- * reports only onFooterClick. The int mode decides how the right icon is drawn on bind, and
- * updateMarkets swaps both the list and the mode, then redraws every row.
+ * whole row, the right icon and the left icon, each reporting the row's current adapter position
+ * and staying silent while the row has none. The footer row reports only onFooterClick. The int
+ * mode decides how the right icon is drawn on bind, and updateMarkets swaps both the list and the
+ * mode, then redraws only the rows that differ whenever it can tell which ones those are.
  */
 package com.seltefen.futures.option;
 
@@ -15,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltefen.futures.databinding.AbstractIconItemBinding;
 import com.seltefen.futures.databinding.AbstractSingleTextBinding;
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,19 @@
      */
     private int mode;
     private OnMarketClickListener itemClickListener;
+    /**
+     * Marks a change that touches only the divider and the right icon of a market row.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+    /**
+     * Copy of the names as of the last construction or update. The markets list belongs to the
+     * caller and may be changed in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<String> shownMarkets;
 
     public MarketPopupAdapter(Context context, List<String> markets, int mode) {
         this.context = context;
+        this.shownMarkets = copyOf(markets);
         this.markets = markets;
         this.mode = mode;
     }
@@ -76,6 +90,23 @@
             if (holder instanceof MarketViewHolder) {
                 ((MarketViewHolder) holder).bindMarket();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the divider and the right icon when nothing else in the row has changed, and
+     * falls back to the full bind otherwise. Exceptions are handled as in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof MarketViewHolder) || !payloads.contains(PAYLOAD_DECORATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((MarketViewHolder) holder).bindDecoration(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,13 +148,86 @@
     }
 
     /**
-     * Replaces the data and the icon mode together, then rebinds all rows so every right icon
-     * matches the new mode.
+     * Replaces the data and the icon mode together, then updates only the rows that look different.
+     * All rows are rebound when either list is null, or when the previous list was changed in place,
+     * because the rows on screen are then not known for certain.
      */
     public void updateMarkets(List<String> markets, int mode) {
+        List<String> oldMarkets = shownMarkets;
+        int oldMode = this.mode;
+        // Must be checked before the swap: the caller may pass the same list instance again.
+        boolean rowsKnown = oldMarkets != null && oldMarkets.equals(this.markets);
+
         this.markets = markets;
         this.mode = mode;
-        notifyDataSetChanged();
+        this.shownMarkets = copyOf(markets);
+
+        if (!rowsKnown || shownMarkets == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MarketDiffCallback(oldMarkets, oldMode, shownMarkets, mode))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> markets) {
+        return markets == null ? null : new ArrayList<>(markets);
+    }
+
+    /**
+     * Compares two states of the popup row by row, with the footer as the row after the last
+     * market on both sides.
+     */
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldMarkets;
+        private final int oldMode;
+        private final List<String> newMarkets;
+        private final int newMode;
+
+        MarketDiffCallback(List<String> oldMarkets, int oldMode, List<String> newMarkets, int newMode) {
+            this.oldMarkets = oldMarkets;
+            this.oldMode = oldMode;
+            this.newMarkets = newMarkets;
+            this.newMode = newMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkets.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkets.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldMarkets.size();
+            boolean newFooter = newPosition == newMarkets.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldMarkets.get(oldPosition), newMarkets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldMarkets.size()) {
+                return true;
+            }
+            // The last market hides its divider, so becoming or ceasing to be last is a change.
+            boolean oldLast = oldPosition == oldMarkets.size() - 1;
+            boolean newLast = newPosition == newMarkets.size() - 1;
+            return oldMode == newMode && oldLast == newLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have equal names, so only the divider or the icon can differ.
+            return PAYLOAD_DECORATION;
+        }
     }
 
     public interface OnMarketClickListener {
@@ -174,22 +278,26 @@
         private void bindClickListeners() {
 
             // Each listener reads the position at click time, so it stays correct after the holder
-            // is recycled to another row.
+            // is recycled to another row. A removed row can still be touched while it animates
+            // away; it has no adapter position then, and the tap is ignored.
             binding.rootLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMarketClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMarketClick(position);
                 }
             });
 
             binding.rightIcon.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMarketSettingClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMarketSettingClick(position);
                 }
             });
 
             binding.leftIcon.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMarketDeleteClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMarketDeleteClick(position);
                 }
             });
         }
@@ -208,6 +316,14 @@
 
 
             binding.titleView.setText(market);
+            bindDecoration(position);
+        }
+
+        /**
+         * Draws the parts that can change while the market stays the same: the divider and the
+         * right icon.
+         */
+        private void bindDecoration(int position) {
             // 最后一项不显示分割线
             if (position == markets.size() - 1) {
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row lays out
